The map distance calculator only knows the Haldane mapping function, and only works in one direction: counts or a typed RF go in, and a distance comes out. Users who work with interference want Kosambi distances, and anyone starting from a published map distance has to do the inverse by hand. The calculator should let the user pick Haldane or Kosambi. The chosen function should apply both when turning an RF into a distance and when a distance typed on its own is turned back into an RF. Existing count and RF behaviour under Haldane must stay as it is.

Today `cal` takes four strings and has two paths. If both the parental and recombinant fields hold text, it parses them, forms recf as recN/(ptsN+recN)*100 and passes that to `mapdist`. Otherwise, if the RF field holds text, it parses that and passes it to `mapdist`. `mapdist` is hard-wired to Haldane: -0.5*ln(1-2*recf/100)*100. The map distance string, `mapText`, is passed in but never read. Typing only a distance and pressing Calculate falls through both branches. The RF and distance fields are then overwritten with 0.0, so the user's own distance is lost.

That gives two gaps that belong to one job, which is converting between RF and map distance. The user cannot pick a mapping function, and cannot convert in the reverse direction. Kosambi is the other function geneticists routinely use, and the inverse of each function has a closed form, so neither gap is hard to close.

For the choice itself I want a drop-down list rather than a second Calculate button or a checkbox. A `Choice` with "Haldane" and "Kosambi" is the natural AWT control. It leaves room for further functions, and it puts the choice in one place that `cal` can read. It needs an import of java.awt.Choice and a label beside it. It also needs a row of its own. That makes the layout six rows instead of five, so the `GridLayout(5, 1)` call and the `add` sequence change. I put the function row first, so the user sets the method before typing numbers. The frame height in `appletH` goes from 300 to 360, so each row keeps roughly the height it had when 300 was split five ways.

The existing public `mapdist(double)` must stay exactly Haldane, because it is public and something may call it. So I leave it alone. I add a `kosambi(double)` next to it. I also add a two-argument `mapdist(double, int)` that dispatches on the list position, and a `recfreq(double, int)` for the inverse. The list positions get public constants HALDANE = 0 and KOSAMBI = 1. The constructor adds the list entries in that order, and I note that dependency in a comment beside them. Because `cal` reads `fn.getSelectedIndex()` and `Choice` selects its first item once items are added, the default is Haldane. So the default behaviour of Calculate does not change.

Kosambi, with r = recf/100, is 0.25*ln((1+2r)/(1-2r))*100. Its inverse is 50*tanh(2*d) with d = distance/100. The Haldane inverse is 50*(1-e^(-2d)). Math.tanh and Math.exp are standard library calls. For RF 20, Haldane gives about 25.5 m.u., as the existing comment says, and Kosambi gives 0.25*ln(1.4/0.6)*100, about 21.2 m.u. In the other direction, 20 m.u. gives about 16.5 % under Haldane and about 19.0 % under Kosambi. Both inverses approach 50 as the distance grows. That mirrors the fact that both forward functions reach Infinity at RF 50. Above RF 50 Kosambi's log argument turns negative and gives NaN, the same as Haldane. I am not adding range checks here; that is a separate concern and the forward behaviour should match the existing function.

The reverse path becomes a third branch in `cal`, after the RF branch. The priority becomes counts, then a typed RF, then a typed distance. This keeps every current case identical. A user who fills counts and a stale RF still gets the counts used. A user who types an RF and leaves an old distance in the last field still gets a fresh distance from the RF. Only when a count field and the RF field are empty is the distance read. That case previously produced 0.0 in both fields, which was never a useful result, so nobody relies on it.

To keep the branch conditions readable and reusable in the error handler, I compute two booleans before the try. `fromCounts` is the existing count condition, and `fromRf` is the RF condition when counts do not apply. I keep the non-short-circuit `&` the file already uses. Both conditions only call `trim().length()` on strings that are already dereferenced there today, so nothing new can throw.

The `NumberFormatException` handler needs care. Its comment promises that typed fields stay and that the error appears in the distance field. If only a distance was typed and it does not parse, writing "Invalid input" into the distance field would wipe the user's typing. That breaks the promise the handler already makes. So in the distance-only case the message goes to the RF field, where the result would have gone. The count case still clears the RF field and flags the distance field. The RF case still flags the distance field. The handler comment is reworded to say this.

Take a distance-only input, say mapText "20" with the other fields blank. Under the present lines, `cal` leaves recf and mapDist at 0, writes "0.0" into both the RF and distance fields, and discards the 20. Under the new lines, with Haldane selected, recf becomes about 16.48, and the fields read 16.483…, in Float form, and 20.0. With Kosambi selected they read about 18.997 and 20.0. With mapText "abc" the present code writes 0.0 and 0.0. The new code leaves "abc" in the distance field and puts "Invalid input" in the RF field.

For counts of 80 and 20 with Haldane selected, the result is unchanged: 80.0, 20.0, 20.0 and about 25.54. Switching the list to Kosambi and pressing Calculate again gives 80.0, 20.0, 20.0 and about 21.18. The counts are still written back in Float form. The write-back comment claims count fields stay blank "when only RF was typed". That must now also cover a typed distance, and it should say that a typed distance is rewritten in Float form too, since the distance field is always set from `mapDist`.

Some comments become false and have to change. The class header describes four label and field pairs, two buttons and a five-row grid. It now has to mention the function list, the six rows and both directions. The short description block under the imports also grows a clause. The comment at the top of `cal` says "neither branch runs" and lists only the counts-over-RF priority. It needs the third branch and the note that both directions follow the selected function.

`clear` is left untouched on purpose. It empties the four text fields but keeps the selected function, which is what a user re-running calculations with the same method wants. `main` needs no change beyond the taller frame from `appletH`; the centring still uses the frame size set just before it.

A test should pin down several things. `mapdist(x)` and `mapdist(x, HALDANE)` agree for several RF values. `kosambi(20)` is about 21.18. `recfreq(mapdist(r, f), f)` returns r within floating error for both functions and a few r below 50. `cal` with only a distance typed fills the RF field rather than writing 0.0. With counts present, a typed RF or distance is ignored. An unparsable distance leaves the typed text in place and puts "Invalid input" in the RF field.

@@ -1,13 +1,15 @@
 /*
  * An AWT applet, also run as a standalone window, turns parental and recombinant counts, or a
- * typed RF percentage, into a map distance. The constructor creates four label and field pairs and
- * two buttons. init lays them out in a five-row grid and wires Calculate to cal and Clear to
- * clear, so init must run before either is used. main builds the applet, calls init itself and
- * hosts it in a centred Frame.
+ * typed RF percentage, into a map distance, or a typed map distance back into an RF percentage,
+ * using the Haldane or Kosambi mapping function picked from a drop-down list. The constructor
+ * creates the function list, four label and field pairs and two buttons. init lays them out in a
+ * six-row grid and wires Calculate to cal and Clear to clear, so init must run before either is
+ * used. main builds the applet, calls init itself and hosts it in a centred Frame.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -24,7 +26,8 @@
 /* RF.java
  *
  * Description:
- * Apply GUI to the program calculating Map distance from Recombination Frequency
+ * Apply GUI to the program calculating Map distance from Recombination Frequency and back,
+ * with a choice of the Haldane or Kosambi mapping function
  */
 
 public class RF extends Applet 
@@ -35,9 +38,17 @@
     
     private Button cal;
     private Button clear;
+    
+    private Label fnLabel;
+    private Choice fn;
+    
+    // Positions of the entries in the mapping function list, also accepted by the two-argument
+    // mapdist and by recfreq.
+    public static final int HALDANE = 0;
+    public static final int KOSAMBI = 1;
 	
     private static int appletW = 350;
-    private static int appletH = 300;
+    private static int appletH = 360;
 
     public RF()
     {
@@ -52,6 +63,12 @@
 			"Map Distance (m.u.)"
 		}; 
 		
+		fnLabel = new Label("Mapping Function");
+		// Entry order must match HALDANE and KOSAMBI; the first entry is selected by default.
+		fn = new Choice();
+		fn.add("Haldane");
+		fn.add("Kosambi");
+		
 		cal = new Button("Calculate");
 		clear = new Button("Clear");	
     }
@@ -64,6 +81,10 @@
 		    tfs[i] = new TextField(10);
 		}
 		
+		Container t0 = new Panel();
+		t0.add(fnLabel);
+		t0.add(fn);
+		
 		Container t1 = new Panel();
 		t1.add(lbs[0]);
 		t1.add(tfs[0]);
@@ -84,7 +105,8 @@
 		t5.add(cal);
 		t5.add(clear);
 		
-		setLayout(new GridLayout(5, 1));
+		setLayout(new GridLayout(6, 1));
+		add(t0);
 		add(t1);
 		add(t2);
 		add(t3);
@@ -118,35 +140,50 @@
 	public void cal(String ptsText, String recText, String recfText, String mapText)
 	{		
 	    double ptsN = 0d, recN = 0d,  recf = 0d, mapDist = 0d;
+	    boolean fromCounts = ptsText.trim().length() > 0 & recText.trim().length() > 0;
+	    boolean fromRf = !fromCounts & recfText.trim().length() > 0;
+	    int function = fn.getSelectedIndex();
 	    try
 	    {
-	    // Counts win over a typed RF. For 80 parental and 20 recombinant, RF is 20/(80+20)*100 =
-	    // 20. If every field is blank, neither branch runs and RF and distance show 0.0.
-	    if (ptsText.trim().length() > 0 & recText.trim().length() > 0)
+	    // Counts win over a typed RF, and a typed RF wins over a typed map distance. For 80
+	    // parental and 20 recombinant, RF is 20/(80+20)*100 = 20. A map distance typed on its own
+	    // is turned back into an RF. Both directions use the selected mapping function. If every
+	    // field is blank, no branch runs and RF and distance show 0.0.
+	    if (fromCounts)
 		{
 	        ptsN = new Double(ptsText).doubleValue();
 	        recN = new Double(recText).doubleValue();
 	        recf = recN/(ptsN+recN) * 100;
-	        mapDist = mapdist(recf);
+	        mapDist = mapdist(recf, function);
 	    }
-		else if (recfText.trim().length() > 0)
+		else if (fromRf)
 		{
 		    recf = new Double(recfText).doubleValue();
-	        mapDist = mapdist(recf);
+	        mapDist = mapdist(recf, function);
+		}
+		else if (mapText.trim().length() > 0)
+		{
+		    mapDist = new Double(mapText).doubleValue();
+		    recf = recfreq(mapDist, function);
 		}
 	    }
 	    catch (NumberFormatException ex)
 	    {
 	        // Text that is not a number gives no result: the typed fields stay, an RF the counts
-	        // would replace is cleared, and the distance shows the error.
-	        if (ptsText.trim().length() > 0 & recText.trim().length() > 0)
+	        // would replace is cleared, and the error shows where the result would go, the
+	        // distance field unless only a distance was typed, when it shows in the RF field.
+	        if (fromCounts)
 	            tfs[2].setText("");
-	        tfs[3].setText("Invalid input");
+	        if (fromCounts | fromRf)
+	            tfs[3].setText("Invalid input");
+	        else
+	            tfs[2].setText("Invalid input");
 	        return;
 	    }
 
-		// A zero count is not written back, so count fields left blank when only RF was typed stay
-		// blank; nonzero counts are rewritten in Float form, such as 80 becoming 80.0.
+		// A zero count is not written back, so count fields left blank when only RF or only a map
+		// distance was typed stay blank; nonzero counts and a typed distance are rewritten in
+		// Float form, such as 80 becoming 80.0.
 		if (ptsN != 0d)
 		    tfs[0].setText(new Float(ptsN).toString());
 		if (recN != 0d) 
@@ -162,6 +199,36 @@
 	    // For RF 20 this gives -0.5*ln(0.6)*100, about 25.5 m.u.; at RF 50 the log of zero gives
 	    // Infinity, and above 50 it gives NaN.
 	    return -0.5 * Math.log(1 - 2 * recf/100) * 100;
+	}
+	
+	// Kosambi mapping function: converts RF (%) to map distance (m.u.), allowing for
+	// interference between crossovers
+	public double kosambi(double recf)
+	{
+	    // For RF 20 this gives 0.25*ln(1.4/0.6)*100, about 21.2 m.u.; like Haldane it gives
+	    // Infinity at RF 50 and NaN above it.
+	    double r = recf/100;
+	    return 0.25 * Math.log((1 + 2 * r)/(1 - 2 * r)) * 100;
+	}
+	
+	// Converts RF (%) to map distance (m.u.) with the function at the given list position,
+	// HALDANE or KOSAMBI
+	public double mapdist(double recf, int function)
+	{
+	    if (function == KOSAMBI)
+	        return kosambi(recf);
+	    return mapdist(recf);
+	}
+	
+	// Inverse of the mapping functions: converts map distance (m.u.) back to RF (%)
+	public double recfreq(double mapDist, int function)
+	{
+	    // For 20 m.u. Haldane gives 50*(1-e^-0.4), about 16.5 %, and Kosambi gives
+	    // 50*tanh(0.4), about 19.0 %; both approach 50 as the distance grows.
+	    double d = mapDist/100;
+	    if (function == KOSAMBI)
+	        return 50 * Math.tanh(2 * d);
+	    return 50 * (1 - Math.exp(-2 * d));
 	}
 	
 	public void clear()
